The profile and logout coverage only ever acts on the seed client's session, and the only logout case confirms the dialog. Nothing checks that a declined logout keeps the user signed in, or that logging out one client leaves other sessions on the server alone. The PIN and password changes are checked only as server fields, never by logging in with them afterwards. I want tests that cover these cases, so that a change to profile or session handling cannot silently break the next login. The existing profile steps should be reused rather than copied.

The profile test, profileShowsAndChangesCityPasswordAndPin, drives every change through the seed client obtained from AppHost.loggedIn(). It checks the result by reading fields on the Client object: c.password becomes "secret12" and c.pin becomes "4321". That shows the request reached the stub server. It does not show that the app then accepts the new credentials, or that it now refuses the old ones. The test that matters to a user is a restart followed by a login with the new PIN or password, and no test does that.

The logout coverage has the same shape. changePhoneAndLogOut presses buttonLogOut, waits for the dialog titled with fragment_profile_log_out and presses the POSITIVE action. Nothing covers the other answer. A confirmation that ignores "no", or that clears the cookie before asking, would pass every test today. The one logout also runs on the seed session, so the test cannot tell "end my session" apart from "end every session the server holds". The assertNull on AppHost.SEED_SESSION holds either way.

I want three additions. The first declines the logout dialog and checks that nothing changes. The second logs out a freshly created member on its own session, then checks that only that session ends while the seed session stays mapped to AppHost.seed(). The third changes a member's password and PIN in the profile, restarts LoginActivity, shows that "1234" and "password1" are refused, and logs in with the new values.

These tests need a member client that is already signed in, and the file already has the pieces. member() creates a client with PIN 1234 and password "password1" on DEVICE. AppHost.newSession(phone) gives a server session for it. AppHost.startMain(session, phone) is how sessionUnknownToTheServerLogsOut opens MainActivity on a given session. I wrap newSession and startMain in a small signIn(Client). I rely on startMain storing the session as the app's cookie. This is probably so, since the forgotten-session test asserts that the cookie is cleared afterwards, but I confirm it through signedIn() in the new logout test before going further.

Reusing the seed client for the credential test is tempting, because loggedIn() is right there. The existing profile test already moves the seed's password and PIN, though, and a second test doing the same would make both depend on run order. A member created per test, with its own phone number (7015550602 and 7015550703, numbers no other test uses), keeps every test self-contained. It also lets the logout test show that the seed session survives.

Opening the profile dialogs and the logout confirmation would otherwise be copied into each new test. I add three instance helpers next to profile(). passDialog(View) taps imageViewPass and waits for the fragment_profile_change_pass dialog. pinDialog(View) does the same for imageViewPinCode and fragment_profile_change_pin. logOut(ProfileFragment, DialogAction) taps buttonLogOut, waits for the fragment_profile_log_out dialog, presses the given action and returns the dialog. They are instance methods rather than static ones because they need the context field for the titles. The existing profile test and changePhoneAndLogOut switch to them. Their checks stay the same: the same three-letter and mismatched attempts, the same isShowing assertions, the same toasts and field values. Only the repeated click-and-wait lines move into the helpers.

The declined logout asks for the NEGATIVE action. I assume the confirmation has a "no" button, as a log-out question normally does. With MaterialDialog's default auto-dismiss, pressing it should close the dialog, so I assert that the returned dialog is no longer showing. I also check that MainActivity is not finishing, that screen() still finds ProfileFragment, that server.state.session(AppHost.SEED_SESSION) is not null, and that signedIn() is still AppHost.seed(). The last check probably holds because loggedIn() stores the seed session as the cookie, which is what changePhoneAndLogOut relies on when it expects that session to end.

In the own-session logout, I read the cookie right after signIn and assert that it maps to the member. The confirmed logout must then open LoginActivity, remove that session from the server and empty the cookie. AppHost.SEED_SESSION must still map to the seed client. Under today's code this test distinguishes two behaviours that changePhoneAndLogOut cannot. If logout wiped all sessions, the final assertSame would get null instead of the seed client.

The credential test has a trap I need to avoid. pinScreen() types into editTextCellPhone, and that field exists only on LoginFragment. When a session is stored, LoginActivity skips straight to LoginWithPinFragment. Both changePhoneAndLogOut and the fingerprint test depend on exactly that. After signIn the session is stored, so pinScreen would find no phone field. So I call start() and assert LoginWithPinFragment directly, and for the password path I tap textViewLoginWithPassword from there, as passwordScreen does internally. The same applies after the first successful PIN login, which leaves a new cookie in place. The second start() therefore also lands on the PIN screen.

Before opening the dialogs, the test waits until the profile shows "+7" followed by the member's phone. The seed profile shows "+77011234567", which suggests the phone is rendered with a "+7" prefix. That wait mirrors how the existing profile test lets the server data arrive before it acts. A member has no names or city, so the phone is the only text I can reasonably wait on.

Here is one worked example. For member 7015550703 the password changes from "password1" to "newpass12", and the PIN changes from "1234" to "5678". The server fields then read "newpass12 5678", which I assert as one joined string, as the registration test does. On the restarted PIN screen, "1234" now gives the toast "Введен неверный PIN-код" and the screen stays put. "5678" opens MainActivity, and signedIn() returns the member. On the password screen, "password1" gives "Введен неверный пароль", and "newpass12" opens MainActivity. Without the change, the only evidence that "5678" works would be c.pin equalling "5678". A regression that stored the PIN but kept checking against a cached "1234" would go unnoticed.

For the declined logout, today there is no assertion at all about what happens when the user answers no. With the new test, the expected state after the NEGATIVE press is a closed dialog, the profile still on screen, and the seed session present both on the server and in the cookie.

setUp needs no change. It resets the device to DEVICE and puts the seed session back before every test. The member phones are new per test, and none of the new tests changes the device id. The seed session removed in changePhoneAndLogOut is restored as before. The new own-session test leaves it in place, which is the point of that test.

@@ -382,11 +382,38 @@
         assertEquals("", Preferences.getProfileString("PROFILE_PREFERENCES_CELL_PHONE", context));
 
         ProfileFragment profile = profile(AppHost.loggedIn());
-        profile.getView().findViewById(R.id.buttonLogOut).performClick();
-        dialog(context.getString(R.string.fragment_profile_log_out)).getActionButton(DialogAction.POSITIVE).performClick();
+        logOut(profile, DialogAction.POSITIVE);
         opens(profile.getActivity(), LoginActivity.class);
         // Logout ends the seed session too; setUp puts it back for the next test.
         assertNull(server.state.session(AppHost.SEED_SESSION));
+        assertEquals("", Preferences.getString("cookie", "", context));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        MainActivity main = AppHost.loggedIn();
+        ProfileFragment profile = profile(main);
+        // Declining the confirmation must leave the profile, the server session and the stored
+        // cookie as they were.
+        MaterialDialog confirm = logOut(profile, DialogAction.NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        screen(main, ProfileFragment.class);
+        assertNotNull(server.state.session(AppHost.SEED_SESSION));
+        assertSame(AppHost.seed(), signedIn());
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() {
+        Client c = member("7015550602");
+        MainActivity main = signIn(c);
+        String session = Preferences.getString("cookie", "", context);
+        assertSame(c, signedIn());
+        logOut(profile(main), DialogAction.POSITIVE);
+        opens(main, LoginActivity.class);
+        assertNull(server.state.session(session));
+        // The seed client's session belongs to another login and stays on the server.
+        assertSame(AppHost.seed(), server.state.session(AppHost.SEED_SESSION));
         assertEquals("", Preferences.getString("cookie", "", context));
     }
 
@@ -408,8 +435,7 @@
         // Караганда is expected to be stored as cityId 8.
         assertEquals(8, c.cityId);
 
-        view.findViewById(R.id.imageViewPass).performClick();
-        MaterialDialog pass = dialog(context.getString(R.string.fragment_profile_change_pass));
+        MaterialDialog pass = passDialog(view);
         // A three-letter password and a mismatched pair are refused, and the dialog stays open.
         fill(pass, "password1", "abc", "abc");
         fill(pass, "password1", "secret12", "secret13");
@@ -420,15 +446,13 @@
         toast("Неверно указан пароль клиента");
         assertEquals("password1", c.password);
         // Reopened for the final, valid attempt.
-        view.findViewById(R.id.imageViewPass).performClick();
-        fill(dialog(context.getString(R.string.fragment_profile_change_pass)), "password1", "secret12", "secret12");
+        fill(passDialog(view), "password1", "secret12", "secret12");
         toast(context.getString(R.string.fragment_profile_pass_changed));
         assertEquals("secret12", c.password);
 
         // A stored PIN is planted so the test can check that changing the PIN removes it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pin", "encoded").apply();
-        view.findViewById(R.id.imageViewPinCode).performClick();
-        MaterialDialog pin = dialog(context.getString(R.string.fragment_profile_change_pin));
+        MaterialDialog pin = pinDialog(view);
         TextView pinCode = pin.getCustomView().findViewById(R.id.editTextPinCode);
         pinCode.setText("123");
         pin.getActionButton(DialogAction.POSITIVE).performClick();
@@ -450,6 +474,44 @@
         opens(main, LoginActivity.class);
         assertEquals("", Preferences.getString("cookie", "", context));
         assertEquals("", Preferences.getProfileString("PROFILE_PREFERENCES_CELL_PHONE", context));
+    }
+
+    @Test
+    public void pinAndPasswordChangedInTheProfileAreTheOnesThatLogIn() {
+        Client c = member("7015550703");
+        // The changes are made in c's own session, so they apply to c and not to the seed client.
+        View view = profile(signIn(c)).getView();
+        AppHost.waitUntil("the profile", () -> AppHost.texts(view).contains("+7" + c.phone));
+        fill(passDialog(view), "password1", "newpass12", "newpass12");
+        toast(context.getString(R.string.fragment_profile_pass_changed));
+        MaterialDialog pin = pinDialog(view);
+        ((TextView) pin.getCustomView().findViewById(R.id.editTextPinCode)).setText("5678");
+        pin.getActionButton(DialogAction.POSITIVE).performClick();
+        toast(context.getString(R.string.fragment_profile_pin_changed));
+        assertEquals("newpass12 5678", c.password + " " + c.pin);
+
+        // The session is still stored, so the app restarts on the PIN screen. The old PIN is
+        // refused and the new one logs in.
+        LoginActivity login = start();
+        screen(login, LoginWithPinFragment.class);
+        type(login, R.id.editTextPin, "1234");
+        toast("Введен неверный PIN-код");
+        type(login, R.id.editTextPin, "5678");
+        opens(login, MainActivity.class);
+        assertSame(c, signedIn());
+
+        // The same holds for the password.
+        login = start();
+        screen(login, LoginWithPinFragment.class);
+        click(login, R.id.textViewLoginWithPassword);
+        screen(login, LoginWithPasswordFragment.class);
+        type(login, R.id.editTextPassword, "password1");
+        click(login, R.id.buttonNext);
+        toast("Введен неверный пароль");
+        type(login, R.id.editTextPassword, "newpass12");
+        click(login, R.id.buttonNext);
+        opens(login, MainActivity.class);
+        assertSame(c, signedIn());
     }
 
     /** A registered client with PIN 1234 and password "password1", known on this device. */
@@ -473,6 +535,11 @@
         }
     }
 
+    /** Opens MainActivity on a new server session of c, as if c had logged in earlier. */
+    private static MainActivity signIn(Client c) {
+        return AppHost.startMain(AppHost.newSession(c.phone), c.phone);
+    }
+
     private static LoginActivity start() {
         // Assigns started as a side effect, so later stop or recreate calls act on this activity.
         return (started = Robolectric.buildActivity(LoginActivity.class).setup()).get();
@@ -500,6 +567,26 @@
         return screen(main, ProfileFragment.class);
     }
 
+    /** Taps the password icon of the profile and waits for its dialog. */
+    private MaterialDialog passDialog(View profile) {
+        profile.findViewById(R.id.imageViewPass).performClick();
+        return dialog(context.getString(R.string.fragment_profile_change_pass));
+    }
+
+    /** Taps the PIN icon of the profile and waits for its dialog. */
+    private MaterialDialog pinDialog(View profile) {
+        profile.findViewById(R.id.imageViewPinCode).performClick();
+        return dialog(context.getString(R.string.fragment_profile_change_pin));
+    }
+
+    /** Taps "log out" on the profile and answers the confirmation with the given button. */
+    private MaterialDialog logOut(ProfileFragment profile, DialogAction answer) {
+        profile.getView().findViewById(R.id.buttonLogOut).performClick();
+        MaterialDialog confirm = dialog(context.getString(R.string.fragment_profile_log_out));
+        confirm.getActionButton(answer).performClick();
+        return confirm;
+    }
+
     private static void pick(Spinner cities, String name) {
         for (int i = 0; i < cities.getCount(); i++) {
             // Matches by Russian name; if several match, the last one stays selected.
